The rotation check only exercises one 3x2 picture with hand-written expected arrays. That shape is too small to catch every mix-up between width and height: it has only two rows and never a single column. Nothing checks that rotation outputs feed back in as sources, either. I'd like the rotation tests to cover a wider non-square image and a one-pixel-wide strip, with the expected order worked out by the test rather than typed by hand. I'd also like a check that four successive quarter turns return the original pixels.

Today the rotation test builds one source through `image(dir)`, a 3x2 picture whose pixels carry 1 to 6 in the blue byte. It runs each of the four rotation builders on that file and compares the written pixels against the four arrays spelled out in `expected`. Those arrays are right for that shape, but the shape is narrow. There are only two rows, so a turn that reads `h - 1 - x` where it should read `x` shows up only in one small way. There is also no case with a single column. Every expected array is typed by hand, which is why nobody adds a second shape: each new size would need four more literal arrays.

The missing piece is a way to say in the test what a clockwise quarter turn does to any w x h index array. With that, a shape needs only its size. I will add a static helper, `clockwise`, that takes the blue indices of a w x h image and returns the h x w result. In the result, row y and column x come from source column y, row `h - 1 - x`. For the existing 3x2 source [1,2,3,4,5,6], output row 0 reads source indices 3 and 0, giving 4 and 1. Row 1 gives 5 and 2, and row 2 gives 6 and 3. That is exactly the hand-written `{4, 1, 5, 2, 6, 3}`.

The helper is itself new logic in the test, so I want it pinned against something already trusted. Inside the existing test I will assert that turning `expected[k - 1]` gives `expected[k]` for k from 1 to 3. The dimensions of the array being turned are 3x2 when k is odd and 2x3 when k is even. Turning `{4, 1, 5, 2, 6, 3}` as a 2x3 array gives `{6, 5, 4, 3, 2, 1}`, which matches the 180° row. The hand-written arrays stay, and every existing assertion stays; the new lines only add checks.

For the new shapes, the source helper has to accept a size and a file name. I will turn the body of `image(dir)` into a general `image(dir, name, w, h)` that fills pixels with `0xFF000001 + i` row by row and writes them through `DefaultImageProcess`, as now. `image(dir)` then just delegates with `"s.png"`, 3 and 2, so its file name and pixels are unchanged for every existing test. The row comment moves onto the delegating line, where it still describes the 3x2 case. One limit belongs in the helper's comment: the index lives only in the blue byte, so `w * h` must stay below 256 or `blue` will wrap. The shapes I pick are far below that.

The new test loops over two shapes, 4x3 and 1x5. The 4x3 shape has width and height both above two and unequal, so a swapped stride gives a different order. The 1x5 strip turns into a single row of five after 90°. That is the degenerate case where an off-by-one in the row count would index out of range or leave zeros.

For each shape, the test writes its own source file and its own rotate folder, since the builders write into an existing folder. It also creates a fresh set of the four builders, because I do not know whether a builder keeps state after `build`, and reusing one across shapes could hide that.

The expected array starts as the blue indices read back from the source. After each check it is turned once with `clockwise`, using the current dimensions: w x h after an even number of turns, h x w after an odd number. Width and height are asserted the same way the existing test does it.

Here is the 1x5 strip as an example. The source blue values are [1,2,3,4,5]. At 90° I expect a 5x1 image with one row, where column x comes from source row `4 - x`, giving [5,4,3,2,1]. Turning again as a 5x1 array gives a 1x5 column [5,4,3,2,1] at 180°. At 270° it gives the row [1,2,3,4,5].

For the 4x3 source 1..12, the 90° result is 3 wide and 4 tall. Its first row is 9, 5, 1, which comes from column 0 read bottom to top.

The second new test chains `NinetyRotateBuilder` four times on the 4x3 image, each output file becoming the next source. It then checks that the final image is 4 wide, 3 tall and holds the original indices in the original order. This checks composition through the written files rather than through the helper. It also confirms that a file written by a rotation builder reads back as a valid source, which no test covers now. Each turn gets its own target name so no step reads the file it is writing.

I considered adding more compression cases the same way, but the exact nearest-pixel rounding is not spelled out anywhere in this file. The 3x2 to 2x1 case and the 0.75 rate case both fit more than one formula, so a computed expectation there would be a guess. Rotation has a single correct answer, which is why the new cases stay with the rotation builders.

No call outside what the file already uses is needed: `addSource`, `addImageProcess`, `addTarget`, `build`, `readImage`, `writeImage` and `blue` are all used here in the same way. No new import is required either.

@@ -2,8 +2,8 @@
  * Checks the image builders one stage at a time: the four clockwise rotations, nearest-pixel
  * compression to a fixed size or by a rate, and the dither builders, which turn pixels into 1 for
  * a dot and 0 for none. The source images are tiny and carry an index in the blue byte, so the
- * expected arrays show where each pixel went. Failures are checked by their JHAgreeException
- * codes.
+ * expected arrays show where each pixel went. Wider shapes are checked against a clockwise turn
+ * worked out in the test itself. Failures are checked by their JHAgreeException codes.
  */
 package com.dorvilin.print.image;
 
@@ -26,17 +26,31 @@
 
     /** 3x2 image, pixels 1..6 in the blue byte */
     static File image(File dir) {
-        int[] p = new int[6];
         // Row 0 holds 1, 2, 3 and row 1 holds 4, 5, 6.
-        for (int i = 0; i < 6; i++) p[i] = 0xFF000001 + i;
-        File f = new File(dir, "s.png");
-        assertTrue(new DefaultImageProcess().writeImage(new ImageBuffer(3, 2, p), f));
+        return image(dir, "s.png", 3, 2);
+    }
+
+    /** w x h image named name, pixels 1..w*h in the blue byte row by row; w*h must stay below 256 */
+    static File image(File dir, String name, int w, int h) {
+        int[] p = new int[w * h];
+        for (int i = 0; i < p.length; i++) p[i] = 0xFF000001 + i;
+        File f = new File(dir, name);
+        assertTrue(new DefaultImageProcess().writeImage(new ImageBuffer(w, h, p), f));
         return f;
     }
 
     static int[] blue(ImageBuffer b) {
         // Masking the low byte reads the blue channel, which is where the pixel index sits.
         return Arrays.stream(b.getPixels()).map(p -> p & 0xFF).toArray();
+    }
+
+    /** Turns a w x h index array a quarter clockwise, giving an h x w array */
+    static int[] clockwise(int[] p, int w, int h) {
+        int[] out = new int[p.length];
+        // Output row y, column x comes from input column y, row h - 1 - x.
+        for (int y = 0; y < w; y++)
+            for (int x = 0; x < h; x++) out[y * h + x] = p[(h - 1 - x) * w + y];
+        return out;
     }
 
     @Test
@@ -50,6 +64,9 @@
         // Turning [[1,2,3],[4,5,6]] clockwise gives rows (4,1), (5,2), (6,3); 180° reverses the
         // order; and 270° gives (3,6), (2,5), (1,4).
         int[][] expected = {{1, 2, 3, 4, 5, 6}, {4, 1, 5, 2, 6, 3}, {6, 5, 4, 3, 2, 1}, {3, 6, 2, 5, 1, 4}};
+        // The computed turn agrees with each written-out step: 3x2 before odd turns, 2x3 before even.
+        for (int k = 1; k < 4; k++)
+            assertArrayEquals(expected[k], clockwise(expected[k - 1], k % 2 == 1 ? 3 : 2, k % 2 == 1 ? 2 : 3));
         for (int k = 0; k < 4; k++) {
             File target = new File(rotate, k * 90 + src.getName());
             builders[k].addSource(src).addImageProcess(io).addTarget(target).build();
@@ -59,6 +76,48 @@
             assertEquals(k % 2 == 0 ? 2 : 3, out.getHeight());
             assertArrayEquals(expected[k], blue(out));
         }
+    }
+
+    @Test
+    void rotationsMatchQuarterTurnsOnWiderShapes(@TempDir File dir) throws JHAgreeException {
+        // 4x3 has width and height both above two and unequal; 1x5 is a single column that turns
+        // into a single row.
+        int[][] shapes = {{4, 3}, {1, 5}};
+        for (int[] s : shapes) {
+            int w = s[0], h = s[1];
+            File src = image(dir, "s" + w + "x" + h + ".png", w, h);
+            File rotate = new File(dir, "rotate" + w + "x" + h);
+            rotate.mkdirs();
+            ImageBuilder<?>[] builders = {new ZeroRotateBuilder(), new NinetyRotateBuilder(),
+                    new OnehundredandeightyRatateBuilder(), new TwohundredandseventyRatateBuilder()};
+            int[] expected = blue(io.readImage(src));
+            for (int k = 0; k < 4; k++) {
+                File target = new File(rotate, k * 90 + src.getName());
+                builders[k].addSource(src).addImageProcess(io).addTarget(target).build();
+                ImageBuffer out = io.readImage(target);
+                assertEquals(k % 2 == 0 ? w : h, out.getWidth());
+                assertEquals(k % 2 == 0 ? h : w, out.getHeight());
+                assertArrayEquals(expected, blue(out));
+                // The next builder turns one step further from the size just checked.
+                expected = clockwise(expected, k % 2 == 0 ? w : h, k % 2 == 0 ? h : w);
+            }
+        }
+    }
+
+    @Test
+    void fourQuarterTurnsGiveTheSourceBack(@TempDir File dir) throws JHAgreeException {
+        File current = image(dir, "s4x3.png", 4, 3);
+        int[] original = blue(io.readImage(current));
+        // Each written turn is the source of the next one.
+        for (int k = 1; k <= 4; k++) {
+            File target = new File(dir, "turn" + k + ".png");
+            new NinetyRotateBuilder().addSource(current).addImageProcess(io).addTarget(target).build();
+            current = target;
+        }
+        ImageBuffer out = io.readImage(current);
+        assertEquals(4, out.getWidth());
+        assertEquals(3, out.getHeight());
+        assertArrayEquals(original, blue(out));
     }
 
     @Test
